Runtime descriptors of a template can only be rebuilt as a whole. If someone passes just the one language document that changed, the template references recorded for its other documents are lost, and tables that only those documents use disappear from the stored document descriptor. It should be possible to refresh selected documents and leave the others' data untouched. Existing calls must keep behaving as they do now.

createTemplateRuntimeDescriptors accepts a list of documents, which suggests that a caller may hand in only some of them. Two steps assume that the list is complete. The cleanup calls removeTemplateRuntimeDescriptors with nothing but the template uid, so it cannot be confined to the documents at hand. The pruning at the end drops every table whose bookmark is missing from usedTableBookmarks, and that set is filled only from the documents just processed.

Take a template with a German and an English document, where the descriptor holds tables A and B, German uses A and English uses B. Passing only the German document today clears the referenced-template rows by template uid alone, so the English ones go too and only the German ones are written again. B is then not in the used set, so it is removed and the reduced descriptor is stored. With a selective refresh the same list deletes only the German rows, and both A and B stay in the descriptor. Passing both documents through the existing call gives what it gives now.

I want the caller to state the intent, so I add an overload with a boolean, and the two-argument method delegates to it with true. Inferring a partial list by comparing it with the stored documents is tempting, but it would silently change results for present callers. Some of them may count on a full cleanup, for instance after a language has been dropped from the template. Skipping only the pruning would not be enough either, because the references of the other documents would still vanish.

For the selective case the delete has to be narrowed to template, partition and language, which together with the placeholder form the key of these rows. It stays ahead of the loop, so the new rows still replace the old ones instead of colliding with them. I keep it a bulk delete like the existing cleanup; the attribute names partitionUid and languageUid on BsiUcTemplateRtTemplate still have to be checked against the entity. Pruning is skipped altogether, since a refresh does not know which tables the other documents need. The cost is that a table that has become unused stays in the descriptor until the next complete rebuild, which is harmless compared with losing one that is needed. A null list still means all documents in both modes, and an empty list in the selective mode deletes and prunes nothing.

A test should set up the two-language template, refresh only the German document and check that the English references and table B survive while the German references are replaced without duplicates. A second one should pass the same single-document list through the two-argument method and confirm that B is still pruned. The comment on collecting the bookmarks also has to say that pruning belongs to the complete rebuild.

@@ -143,6 +143,18 @@
    */
   @Override
   public Map<DocumentBean, Set<PlaceholderDescription>> createTemplateRuntimeDescriptors(Uid templateUid, List<DocumentBean> documents) throws ProcessingException {
+    return createTemplateRuntimeDescriptors(templateUid, documents, true);
+  }
+
+  /**
+   * Builds the runtime descriptors of the given documents. With completeRebuild the documents are
+   * taken as all documents of the template: every referenced-template row is replaced and tables
+   * used by none of them are dropped from the document descriptor. Without it only the rows of the
+   * given documents are replaced and the document descriptor is left as it is. The return value is
+   * the same in both cases: the unprocessed placeholders per given document, or null if there are
+   * none.
+   */
+  public Map<DocumentBean, Set<PlaceholderDescription>> createTemplateRuntimeDescriptors(Uid templateUid, List<DocumentBean> documents, boolean completeRebuild) throws ProcessingException {
     // A null list means all documents of the template are loaded and processed.
     if (documents == null) {
       documents = Arrays.asList(SERVICES.getService(ITemplateCodeProcessService.class).loadDocuments(templateUid));
@@ -181,7 +193,20 @@
     // Old referenced-template rows are deleted first, so the rows persisted below replace the
     // earlier ones instead of adding to them. Each row's key is template, partition, language and
     // placeholder.
-    removeTemplateRuntimeDescriptors(templateUid);
+    if (completeRebuild) {
+      removeTemplateRuntimeDescriptors(templateUid);
+    }
+    else {
+      // Rows of documents that are not refreshed must survive.
+      for (DocumentBean document : placeholdersPerDocument.keySet()) {
+        CoreBinds binds = new CoreBinds();
+        binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom("BsiUcTemplateRtTemplate")
+            .where(QL.eq("templateUid", binds.setUid(templateUid)),
+                QL.eq("partitionUid", binds.setUid(document.getPartitionUid())),
+                QL.eq("languageUid", binds.setUid(document.getLanguageUid())))))
+            .executeUpdate();
+      }
+    }
     Set<String> usedTableBookmarks = new HashSet<String>();
     boolean hasUnprocessedPlaceholders = false;
     Map<DocumentBean, Set<PlaceholderDescription>> unprocessedPlaceholders = new HashMap<DocumentBean, Set<PlaceholderDescription>>();
@@ -198,7 +223,7 @@
         DocumentRtDescriptor documentRuntimeDescriptor = reportingSvc.createDocumentRuntimeDescriptor(docDescriptor, placeholders, bindData);
 
         // Table bookmarks used by any document are collected here; after the loop, descriptor
-        // tables used by no document are pruned.
+        // tables used by no document are pruned if this is a complete rebuild.
         usedTableBookmarks.addAll(documentRuntimeDescriptor.getTables().keySet());
 
         Set<TemplateDocumentTemplateReferenceDescriptor> referencedTemplates = new HashSet<TemplateDocumentTemplateReferenceDescriptor>();
@@ -236,7 +261,9 @@
     // Tables are removed in place through the entry iterator, and the descriptor is written back
     // only if at least one was dropped. For example, with tables A, B and C where the documents
     // used A and C, B is removed and the descriptor is stored again.
-    if (templateDocumentDescriptor != null && docDescriptor != null) {
+    // Without a complete rebuild the tables used by the remaining documents are unknown, so
+    // nothing is pruned.
+    if (completeRebuild && templateDocumentDescriptor != null && docDescriptor != null) {
       Iterator<Map.Entry<String, DocumentTableDescriptor>> it = docDescriptor.getTables().entrySet().iterator();
       while (it.hasNext()) {
         if (!usedTableBookmarks.contains(it.next().getKey())) {
